When the convenience fee request fails because of the connection, the payment details screen only shows an error message. The bill and account status requests offer a retry for the same failures, so the user meets a dead end at the last step before the payment goes on and has to start again with Next. Offer the same retry for a failed fee request, for every connection failure code that already has one. A retry must use the method, date and amount currently on the screen, checked as Next checks them. Other requests and the recorded tickets stay as they are.

The shared error observer decides per requestTag what the user can do about a connection failure. For status codes 102 and 103 it compares the tag with "CURRENT_BILL_DETAIL" and "GET_ACCOUNT_STATUS", and only those two get an indefinite snackbar with a retry action. Code 105 makes the same comparison before it opens the no-connection dialog. Every other tag lands in showErrorMessage, and that includes "GET_CONVENIENCE_FEE", although the observer knows that tag well enough to record a ticket for it further down.

The gap matters because of where the fee request sits. It comes after the user has chosen a method, a date and an amount and has pressed Next. A short network drop at that moment is just as temporary as one during the bill load, yet the user gets a message with nothing to press. The only way on is to press Next again and repeat the steps that come before the fee request, even though they have already succeeded.

The direct cause is that the list of repeatable requests is written out by hand in four places. Two of them are outer conditions, which decide whether to offer a retry, and the other two are the callbacks, which decide what to repeat. Adding a third tag to each of them would work, but the four copies could then drift apart. A tag accepted by a condition but forgotten in its callback would produce a retry button that does nothing.

I therefore put the decision in isRetryable and the dispatch in retryRequest, and let both error branches use the pair. They sit next to each other, and the comment on isRetryable says that each accepted tag needs a branch in retryRequest. The three tag strings become private constants in the companion object. The ticket condition uses the same constant, so the fee tag is spelled in one place only. The values do not change, since they have to match what the view models put into requestTag.

The part that needs care is what a fee retry actually runs. The obvious choice is to call submitPaymentNow directly, but that method probably takes its values from payBillData, which is filled when Next is pressed. The snackbar is indefinite and does not block the rows, so the user can open the amount or date dialog while it is showing. A bare repeat would then ask for a fee on values that the screen no longer shows.

Suppose the user presses Next with an amount of 50.0, and the fee request fails with code 102. Under the present lines isolated messages are all they get: the tag is neither of the two compared, so showErrorMessage runs and the flow stops. Under the new lines isRetryable returns true and the snackbar appears with its retry action. If the user changes the amount to 80.0 and then taps retry, retryConvenienceFee validates 80.0, copies it into the payment and requests the fee for it. A bare call to submitPaymentNow would most likely have sent 50.0.

For that reason the fee retry follows the order that the comment in setClickListeners gives for Next: validation first, then copying the choices, then submission. The only difference is the last step, which goes to submitPaymentNow instead of submitPayment. If validation fails, the user sees the same alert as after Next, nothing is copied and no request goes out. They can correct the row and press Next as usual.

Going back through submitPayment would also be possible, and it would make the retry identical to pressing Next. I decide against it because the fee request is only reached once the scheduled-payment lookup is settled, either because nothing was found or because the user chose to continue. Repeating that step would bring up the duplicate-payment warning again for someone who has just accepted it. Resuming at the request that failed is also what the other two retries do.

The snackbar has one more consequence. It is shown on the host activity, so it can stay up after this fragment has lost its view, for example when the user leaves the step without touching it. Restarting a payment from a screen that is gone would be wrong, and reading the auto-pay checkbox without a view could give a misleading value. retryConvenienceFee therefore returns at once when view is null. The bill and status retries do not get this check, because they only load data and their behaviour should not move.

Code 105 gets the same treatment through the existing RetryListener. Today a fee failure with 105 falls to the message, as the comment above that branch says for any other tag. With the new condition it opens the no-connection dialog, and onRetry calls retryRequest with the tag of the failed request. For "CURRENT_BILL_DETAIL" the result is what it was before: isRetryable is true, and retryRequest calls loadCurrentBill. "GET_ACCOUNT_STATUS" still leads to fetchAccountStatus.

The tickets need a look as well, because the fee tag also drives that block. Codes 102 and 103 return early, so a fee failure with either of them records nothing, now or later. Code 105 does reach the block, and a fee failure there keeps recording its ticket while the dialog is open. If a retry fails again with 105, a second ticket follows, just as a second press of Next would cause today. That is a separate failed request, so I see no reason to suppress it.

I leave the remaining requests alone. Saved payment methods, the token and the payment history still show their message on a connection failure, and isRetryable returns false for any tag it does not know, including null. Both helpers take a nullable String, so it does not matter whether requestTag can be null. Offering a retry for those requests may be worthwhile, but each would need its own answer to what should be repeated, and none of them is the step that the user is stuck on here.

Nothing changes for the code that creates this fragment. PayBillFragment calls newInstance(null) through the companion object, and that function keeps its signature and behaviour. The new constants and helpers are private, so they add nothing to what other files can use. The two comments that speak only of bill and status failures would become false, so they are reworded to cover the fee as well.

A test should deliver an error with the fee tag for each of 102, 103 and 105 and check that a retry is offered, and that only 105 records a ticket. It should change the amount from 50.0 to 80.0 between failure and retry and expect the new request to carry 80.0. It should clear the payment method before the retry and expect an alert and no request, and it should retry after the view is destroyed and expect no request. Finally, it should confirm that the bill and status tags still repeat their own requests, and that an unknown tag still shows only the message.

@@ -238,21 +238,16 @@
                 102, 103 -> {
                     val host = activity
                     if (host != null) {
-                        if (apiError.requestTag == "CURRENT_BILL_DETAIL" || apiError.requestTag == "GET_ACCOUNT_STATUS") {
-                            // Bill and status failures get an indefinite snackbar whose retry
-                            // repeats the matching request; other tags just show the message.
+                        if (isRetryable(apiError.requestTag)) {
+                            // Bill, status and convenience fee failures get an indefinite snackbar
+                            // whose retry repeats the matching request; other tags just show the
+                            // message.
                             SnackBarManager.show(
                                 host,
                                 apiError.message,
                                 Snackbar.LENGTH_INDEFINITE,
                                 StringResources.getText(R.string.retry),
-                                View.OnClickListener {
-                                    if (apiError.requestTag == "CURRENT_BILL_DETAIL") {
-                                        loadCurrentBill()
-                                    } else if (apiError.requestTag == "GET_ACCOUNT_STATUS") {
-                                        fetchAccountStatus()
-                                    }
-                                }
+                                View.OnClickListener { retryRequest(apiError.requestTag) }
                             )
                         } else {
                             showErrorMessage(apiError)
@@ -262,16 +257,12 @@
                     return@Observer
                 }
 
-                // Code 105 on the bill or status request opens the no-connection dialog with a
-                // retry; on any other tag it shows the message.
-                105 -> if (apiError.requestTag == "CURRENT_BILL_DETAIL" || apiError.requestTag == "GET_ACCOUNT_STATUS") {
+                // Code 105 on the bill, status or convenience fee request opens the no-connection
+                // dialog with a retry; on any other tag it shows the message.
+                105 -> if (isRetryable(apiError.requestTag)) {
                     showFragmentDialog(object : NoConnectionDialogFragment.RetryListener {
                         override fun onRetry() {
-                            if (apiError.requestTag == "CURRENT_BILL_DETAIL") {
-                                loadCurrentBill()
-                            } else if (apiError.requestTag == "GET_ACCOUNT_STATUS") {
-                                fetchAccountStatus()
-                            }
+                            retryRequest(apiError.requestTag)
                         }
                     })
                 } else {
@@ -284,7 +275,7 @@
             }
             // Reached for every code except 102 and 103, which return early; only fee failures
             // record a ticket, which adds the error message.
-            if (apiError.requestTag == "GET_CONVENIENCE_FEE") {
+            if (apiError.requestTag == TAG_CONVENIENCE_FEE) {
                 val s1 = trimOrEmpty(payBillData?.option?.vkonto)
                 val s3 = trimOrEmpty(payBillData?.option?.gpart)
                 val s4 = analyticsName
@@ -884,6 +875,47 @@
         updateUi()
     }
 
+    /**
+     * Tells whether a request that failed on the connection can be repeated from the error itself.
+     * Every tag accepted here needs a branch in retryRequest.
+     */
+    private fun isRetryable(requestTag: String?): Boolean {
+        return when (requestTag) {
+            TAG_BILL_DETAIL, TAG_ACCOUNT_STATUS, TAG_CONVENIENCE_FEE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Repeats the failed request named by the tag; shared by the snackbar action and the
+     * no-connection dialog. Any other tag does nothing.
+     */
+    private fun retryRequest(requestTag: String?) {
+        when (requestTag) {
+            TAG_BILL_DETAIL -> loadCurrentBill()
+            TAG_ACCOUNT_STATUS -> fetchAccountStatus()
+            TAG_CONVENIENCE_FEE -> retryConvenienceFee()
+        }
+    }
+
+    /**
+     * Resumes the Next flow at the fee lookup. The scheduled payment step is not repeated, because
+     * the fee is requested only after that step is settled.
+     */
+    private fun retryConvenienceFee() {
+        // The snackbar is shown on the activity and can outlive this view; a payment must not
+        // restart from a screen the user has left.
+        if (view == null) {
+            return
+        }
+        // The rows stay editable while the snackbar is up, so the choices are checked and copied
+        // again instead of reusing those of the failed request.
+        if (validatePayment()) {
+            populatePayBillData()
+            submitPaymentNow()
+        }
+    }
+
     private fun setClickListeners() {
         val button = view?.findViewById<SCMButton>(ViewIds.btnNext)
         // Validation, then copying the choices, then submission; a failed check leaves the payment
@@ -930,6 +962,14 @@
 
     companion object {
         /**
+         * Request tags reported in ApiError.requestTag; the values must match those set by the
+         * view models.
+         */
+        private const val TAG_BILL_DETAIL = "CURRENT_BILL_DETAIL"
+        private const val TAG_ACCOUNT_STATUS = "GET_ACCOUNT_STATUS"
+        private const val TAG_CONVENIENCE_FEE = "GET_CONVENIENCE_FEE"
+
+        /**
          * The given bundle is copied into a new one; a null bundle gives the fragment empty
          * arguments.
          */
